The plugin starts bStats with nothing but the plugin id, so the dashboard shows only generic server data. It says nothing about how Destroy the Core is actually used. We can't tell how many servers show the bossbar, how many hook into PlaceholderAPI, how many daily event times admins schedule, or how long the core takes to regenerate.

Metrics should report these facts as a few simple pie charts, bucketed so no exact configuration is exposed. The values should reflect the live configuration, including changes made with /dtc reload. This would show which features are worth maintaining.

Right now onEnable opens with a bare `new Metrics(this, pluginId)` call, with `pluginId` as a local set to 26523. The Metrics object is thrown away at once. Because no reference is kept, there is nowhere to attach custom charts, so bStats only reports its built-in platform data. The plugin already knows several things that would be useful to track: `configManager.isBossbarEnabled()`, whether PlaceholderAPI is enabled (the same check guards the expansion registration), the configured event times, and the regeneration delay. Other parts of the program already read these through `getConfigManager().getEventTimes()`, which returns a `List<String>`, and `getConfigManager().getRegenerationDelayTicks()`, whose result is stored in an `int`.

My plan is to move metrics setup into its own private method and keep the `Metrics` instance as a local there. That method registers four `SimplePie` charts. bStats 2.x and later ships chart classes in `org.bstats.charts`, and the existing `org.bstats.bukkit.Metrics` import shows that line of the library is in use, so `org.bstats.charts.SimplePie` is available without a new dependency. The plugin id moves to a `private static final int` constant. It stays the same value; a named constant just reads better than a local declared one line before its only use.

Ordering matters here. Today Metrics is built before `saveDefaultConfig()` and before any manager exists. The chart callables close over `configManager`, so I call the new method near the end of onEnable, after the command and the PlaceholderAPI registration and just before the "activado correctamente" log line. bStats only invokes the callables later, when it submits data, so even at the old position the fields would probably be set by then. Still, placing the call after the managers are built removes any doubt and states the dependency clearly. There is one side effect: if something earlier in onEnable throws, metrics are no longer started. I think that is fine, because a plugin that failed to enable has nothing meaningful to report.

I considered two other approaches. One is to compute the values once at startup and pass constants to the charts. But `/dtc reload` reloads the config manager in place, so a snapshot would go stale until the next restart. Lambdas that call `configManager` every time give live values at no cost. The other is a config switch to turn metrics off. bStats already has its own global opt-out file, so that problem is already solved outside this plugin, and I'm leaving it alone.

Thread safety needs some thought, since the callables read config state. As far as I know, the Bukkit flavour of bStats routes data collection through the main-thread scheduler and only sends the HTTP request asynchronously. If so, reading `configManager` inside the callables is as safe as any other main-thread access. I would still confirm this against the bundled bStats version. Either way, the reads are simple getters.

The charts send raw values only for the two booleans. The bossbar chart reports "Enabled" or "Disabled". The PlaceholderAPI chart reports "Hooked" or "Not installed", using exactly the `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` check already in onEnable. I read the hook status again at submit time, not from a remembered flag. That way the chart matches whatever the server has loaded, and no field for it is needed.

The event-times chart gets bucketed instead of sending a raw count, so the pie stays readable with a handful of slices. A helper maps the list size as follows: 0 to "None", 1 to "1", 2 and 3 to "2-3", 4 through 6 to "4-6", and anything above to "7+". If `getEventTimes()` ever returns null, for example from a config without the key, the helper treats it as zero and reports "None" instead of throwing inside the metrics thread. That small check keeps the chart from silently dropping out.

The regeneration delay is stored in ticks, which is not a natural unit for a chart. A second helper divides by 20 with integer division and buckets the seconds: up to 5 becomes "0-5s", up to 30 becomes "6-30s", up to 60 becomes "31-60s", and anything above becomes "Over 60s". Zero or negative tick values land in "0-5s", which is a reasonable place for them. Both helpers are static and pure, so they are the natural target for unit tests.

Two examples. With event times "14:00" and "20:00" and a delay of 1200 ticks, the code today sends no plugin-specific data. After the change, the event-times chart shows "2-3" and the regeneration chart shows "31-60s", because 1200 / 20 is exactly 60 and 60 is not above 60. With an empty schedule and a delay of 119 ticks, the charts show "None" and "0-5s", since 119 / 20 truncates to 5.

Tests should pin down the bucket edges, since that is where off-by-one mistakes hide. For event times: sizes 0, 1, 3, 4, 6 and 7, plus a null list. For the delay: ticks 100, 120, 600, 620, 1200 and 1220, which give 5, 6, 30, 31, 60 and 61 seconds. The boolean charts are simple ternaries and need no more than a glance.

Beyond the method itself, the change needs the `SimplePie` import and a `java.util.List` import for the helper signature. The old metrics lines at the top of onEnable are deleted, and the class header comment has to change. It currently lists starting bStats right after storing the instance, which will no longer be true. The new header states that metrics start last and carry custom charts. Public getters, the `getInstance` contract and everything onDisable does stay exactly as they are, so commands, listeners and the expansion are unaffected.

One thing outside the code: the four chart ids ("bossbar_enabled", "placeholderapi_hook", "scheduled_event_times", "regeneration_delay") must also be created on the bStats page for plugin 26523. Until then, the data is sent but not displayed. That is harmless and does not block this work.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the plugin on server start: it stores a static instance, starts bStats metrics,
- * builds the config, language, core and scheduler managers, registers the break, join and bedrock
- * listeners, and wires up the /dtc command and, if present, the PlaceholderAPI expansion. Each
- * manager is created once and handed out through getters, so the command and the listeners share
- * the same CoreManager. On shutdown it stops the bossbar, the running event and the scheduler.
+ * Bootstraps the plugin on server start: it stores a static instance, builds the config, language,
+ * core and scheduler managers, registers the break, join and bedrock listeners, wires up the /dtc
+ * command and, if present, the PlaceholderAPI expansion, and finally starts bStats metrics with a
+ * few custom charts describing how the plugin is configured. Each manager is created once and
+ * handed out through getters, so the command and the listeners share the same CoreManager. On
+ * shutdown it stops the bossbar, the running event and the scheduler.
  */
 package com.valdelio.dtc;
 
@@ -21,9 +22,12 @@
 import com.valdelio.dtc.scheduler.EventScheduler;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class DTCPlugin extends JavaPlugin {
 
@@ -37,12 +41,11 @@
     private EventScheduler eventScheduler;
     private HitRewardHandler hitRewardHandler;
 
+    private static final int BSTATS_PLUGIN_ID = 26523;
+
     @Override
     public void onEnable() {
         instance = this;
-
-        int pluginId = 26523;
-        new Metrics(this, pluginId);
 
         hitRewardHandler = new HitRewardHandler(this);
         
@@ -78,6 +81,9 @@
         if (coreManager.isEventActive() && configManager.isBossbarEnabled()) {
             BossbarHandler.start(coreManager);
         }
+
+        // Started last so the chart callables always find the managers built above.
+        setupMetrics();
 
         getLogger().info("DTC plugin activado correctamente.");
     }
@@ -116,4 +122,36 @@
     public EventScheduler getEventScheduler() {
         return eventScheduler;
     }
+
+    private void setupMetrics() {
+        Metrics metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+
+        // The callables run each time bStats submits data, so values changed by /dtc reload are
+        // picked up without restarting the server.
+        metrics.addCustomChart(new SimplePie("bossbar_enabled",
+                () -> configManager.isBossbarEnabled() ? "Enabled" : "Disabled"));
+        metrics.addCustomChart(new SimplePie("placeholderapi_hook",
+                () -> Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") ? "Hooked" : "Not installed"));
+        metrics.addCustomChart(new SimplePie("scheduled_event_times",
+                () -> bucketEventTimes(configManager.getEventTimes())));
+        metrics.addCustomChart(new SimplePie("regeneration_delay",
+                () -> bucketRegenerationDelay(configManager.getRegenerationDelayTicks())));
+    }
+
+    private static String bucketEventTimes(List<String> times) {
+        int count = times == null ? 0 : times.size();
+        if (count == 0) return "None";
+        if (count == 1) return "1";
+        if (count <= 3) return "2-3";
+        if (count <= 6) return "4-6";
+        return "7+";
+    }
+
+    private static String bucketRegenerationDelay(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds <= 5) return "0-5s";
+        if (seconds <= 30) return "6-30s";
+        if (seconds <= 60) return "31-60s";
+        return "Over 60s";
+    }
 }
